The search result grid adapter assumes a two-column layout: every cell image is sized to half the screen width minus a fixed gutter, with no way to change it. A screen that shows search results in three columns (a tablet, say, or a compact mode) would get images far wider than their cells. Callers should be able to say how many columns the grid uses, both when creating the adapter and later. Images should then size to fit. Existing callers that pass only a context and a list must keep today's two-column sizing exactly.

Right now the image sizing at the end of getView takes the image's layout params and sets both width and height to UntilScreen.getScreenWidth()/2 minus UntilScreen.dip2px(15f). The literal 2 is the only place the column count appears. The adapter has no idea how many columns its grid really shows, so this literal is an assumption baked into the binding code rather than a property of the adapter. The header comment says the same thing in prose: the image is "sized to half the screen width".

As a result, the adapter is only correct for a two-column grid. If a screen ever binds it to a grid with three columns, each image would be 1080/2 - 45 = 495px wide on a 1080px screen where dip2px(15f) returns 45. The cell itself would only be about 360px wide. The image would overflow or be squeezed by the cell's layout, depending on the item layout's scale settings. Nothing in the current code lets a caller say so.

What I want is a column count stored on the adapter, defaulting to two, and used in place of the literal. The existing two-argument constructor is what the search activity uses today (new SearchGridAdapter(context, list)). It has to keep working and produce the same pixels. So it will delegate to a new three-argument constructor with a public DEFAULT_NUM_COLUMNS of 2. The new constructor does what the old one did: it calls super(context, list) and stores context and list. Then it records the column count.

I also want the count to be changeable after construction, because a screen may switch layouts (for example on rotation) without rebuilding its adapter. So there will be getNumColumns and setNumColumns. The setter does not refresh anything itself. It only changes what the next getView uses. Cells already on screen keep their current size until they are bound again, so the setter's javadoc tells the caller to refresh the grid afterwards. Triggering the refresh from inside would mean calling an adapter notification method that this class does not call today. The custom BaseAdapter it extends probably derives from the platform adapter, but I prefer not to rely on that here. The caller already owns the grid and knows when the layout has switched.

Validation goes into the setter, and the constructor routes through it so both entry points share one check. A count below 1 makes no sense. Zero would also make the integer division throw ArithmeticException deep inside getView, far from the real mistake. Throwing IllegalArgumentException with the offending value at the point of configuration is clearer. The upper end is also a concern: with a very large count, screen width divided by it can drop below the gutter in pixels, and the subtraction would go negative. A negative width in LayoutParams is not a real size; it happens to collide with the special MATCH_PARENT and WRAP_CONTENT values. So the computed side is clamped at 0 rather than passed through.

The computation moves into a small private helper, getImageSide(). It is the screen width divided by numColumns, minus dip2px of the gutter, and never below zero. The old code evaluated the same expression twice, once for width and once for height. The new code assigns one local to both, which keeps the image square by construction rather than by repeating an expression. The helper is called once per getView, no more work than before, since the old lines already queried the screen width twice per bind. I am not adding any caching of the screen width or the dp conversion; that is a separate concern and not what this feature is about.

The 15f gutter becomes a named constant, CELL_GUTTER_DP, kept private. It is still passed to UntilScreen.dip2px as a float, just as the literal was, so the call is made the same way. I considered scaling the gutter with the column count, but the existing number is a per-cell subtraction. Keeping it per cell means the two-column result is untouched and the rule stays simple: each cell gives up the same margin whatever the count.

Another way to get at this would be to read the column count from the parent GridView passed into getView. But the parent is only typed as ViewGroup here, and a cast would tie the adapter to one container class. Reading it on every bind is also more fragile than being told once. An explicit setting is easier to reason about and test.

Some neighbouring behaviour stays outside this change. The price text sizes (the 16 and 14 passed to TextViewtPrice.setText) stay as they are. So do the VIP hint and badge logic, the fxTag icons, and the reference-price arithmetic at 2.3 times the price. Narrower columns might eventually want smaller text, but that is a design call I should not make silently. The HolderView caching is also unaffected: the image view is looked up once per new cell as before, and only its loaded image and layout params change on each bind.

Two comments have to be mended. The header comment's "sized to half the screen width" becomes a description of the screen width divided by the column count, two unless the caller asks otherwise. The comment above the sizing code, which works the 1080px example, is rewritten so its numbers still follow from the new expression.

Worked through with values, assume a 1080px screen where dip2px(15f) returns 45. Under the present lines, any adapter gives 1080/2 - 45 = 495px per side, however many columns the grid really has. Under the new lines, an adapter built with two arguments gives 1080/2 - 45 = 495px, identical to today. One built with three columns gives 1080/3 - 45 = 360 - 45 = 315px. With a count of 100, 1080/100 is 10 in integer division, and 10 - 45 would be -35; the clamp turns that into 0.

Tests should pin down several things. The two-argument constructor and an explicit 2 yield the same side as the old expression for a given screen width. A count of 3 yields screen width / 3 minus the gutter. setNumColumns(0) and a negative count throw IllegalArgumentException, and so does the three-argument constructor with such a value. getNumColumns reflects the last accepted value and is unchanged after a rejected one. A count large enough to make the subtraction negative produces 0 rather than a negative size. Because getScreenWidth and dip2px are static helpers on UntilScreen, these tests probably need an instrumented or robolectric-style environment, or a check through getView on a real layout.

Callers that only pass a context and a list see no difference at all. The only new public surface is the constant, the extra constructor, and the getter and setter. None of them clash with anything the search activity already uses.

@@ -1,7 +1,8 @@
 /*
- * Binds product search results to grid cells. Each cell shows an image sized to half the screen
- * width, a struck-through reference price at 2.3 times the price, the formatted price, the title,
- * and the supplier. It also shows a VIP hint or badge taken from the current user's vipType, and
+ * Binds product search results to grid cells. Each cell shows a square image sized to the screen
+ * width divided by the grid's column count (two unless the caller gives another count), a
+ * struck-through reference price at 2.3 times the price, the formatted price, the title, and the
+ * supplier. It also shows a VIP hint or badge taken from the current user's vipType, and
  * one of three tag icons chosen by the item's fxTag. Views are cached in a HolderView stored as
  * each cell's tag.
  */
@@ -32,13 +33,43 @@
  */
 
 public class SearchGridAdapter extends BaseAdapter {
+    /** Column count used when the caller does not give one; matches the two-column search grid. */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+    /** Space in dp taken off each cell's image side so neighbouring cells do not touch. */
+    private static final float CELL_GUTTER_DP = 15f;
+
     private Context context;
     private List<ComSearchEntity.DataBean> list;
+    private int numColumns;
 
     public SearchGridAdapter(Context context, List<ComSearchEntity.DataBean> list) {
+        this(context, list, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns number of columns the hosting grid shows; cell images are sized so that
+     *                   this many fit across the screen. Must be at least 1.
+     */
+    public SearchGridAdapter(Context context, List<ComSearchEntity.DataBean> list, int numColumns) {
         super(context, list);
         this.context = context;
         this.list = list;
+        setNumColumns(numColumns);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the column count used to size cell images. Cells already on screen keep their size
+     * until they are bound again, so the caller should refresh the grid after changing it.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
     }
 
     @Override
@@ -120,12 +151,23 @@
             holder.supplier.setVisibility(View.INVISIBLE);
         }
         ViewGroup.LayoutParams layoutParams=holder.image.getLayoutParams();
-        // The image is made square at half the screen width minus 15dp; e.g. on a 1080px screen
-        // where dip2px(15f) returns 45, each side is 540 - 45 = 495px.
-        layoutParams.width=UntilScreen.getScreenWidth()/2-UntilScreen.dip2px(15f);
-        layoutParams.height=UntilScreen.getScreenWidth()/2-UntilScreen.dip2px(15f);
+        // The image is made square at the screen width divided by numColumns minus 15dp; e.g. on a
+        // 1080px screen where dip2px(15f) returns 45, two columns give 540 - 45 = 495px and three
+        // give 360 - 45 = 315px.
+        int side=getImageSide();
+        layoutParams.width=side;
+        layoutParams.height=side;
         holder.image.setLayoutParams(layoutParams);
         return convertView;
+    }
+
+    /**
+     * Side length in px of a cell's square image: the screen width shared among numColumns cells,
+     * less the gutter. Never negative, even when very many columns are asked for.
+     */
+    private int getImageSide() {
+        int side=UntilScreen.getScreenWidth()/numColumns-UntilScreen.dip2px(CELL_GUTTER_DP);
+        return Math.max(side, 0);
     }
 
     private class HolderView {
